A firmware checker that is used more than once can report a version it did not just read. If the device answers one `getFirmware()` call and stays silent on the next, the second call still returns the earlier text as if it were fresh. Also, a call whose connection fails leaves its event loop running, so repeated checks against an unreachable device pile up threads.

Each call should report only what the device answered during that call, and empty text if it answered nothing. Each call should also release its event loop however it ends. Exceptions should still reach the caller as they do now.

The checker keeps the decoded reply in an instance field, `result`. It starts as an empty string, the inbound handler overwrites it, and `getFirmware()` reads it once the channel has closed. Nothing in that sequence puts it back to empty when a new call begins. The comment on the field says as much: it is not cleared between calls and is shared by all calls on one instance. That sharing is the first fault, because the return value is supposed to describe the connection that was just made.

The wait in `getFirmware()` ends when the channel closes, and the comment there names two ways for that to happen: the reply handler closes it, or the read timeout does. Only the first writes the field. After a read timeout the method simply carries on, replaces newlines in whatever the field holds and returns it. On a fresh instance that is the empty string, which is a sensible sign of no answer. On a used instance it is the previous answer, and the caller has no way to tell the two apart.

Take one instance and two calls. The first gets a reply whose payload text is `1.2`, and the second connects but hears nothing until the timeout closes the channel. Under the present lines the first call returns `1.2` and leaves it in the field, and the second also returns `1.2`. With the answer held per call, the first still returns `1.2`, but the second starts from an empty string, nothing is stored, and it returns the empty string. That matters most after a firmware update or a device swap, when the old text is plausible and wrong.

The retrying variant suffers from the same thing. It repeats `getFirmware()` until an attempt yields non-blank text, so a leftover `1.2` from an earlier use counts as a success at the first silent attempt and the remaining attempts are never made. With a blank result in its place, the loop does what it is meant to do and asks again. The caller I know of builds a new checker and asks for `getFirmware(5)` on it, so it probably does not hit the stale text today, but nothing in the class warns others off reusing an instance.

The second fault is in the same stretch of code. The worker group is created near the top of the method and shut down by a plain statement after the wait for the close. `connect.sync()` throws when the connection cannot be made, and then that statement is never reached. The same holds if the thread is interrupted during either `sync()`. The group has one thread, so each such call leaves one event loop thread behind. Netty's default threads are probably not daemon threads either, in which case they can also keep the process from exiting. This one does affect a caller that makes a fresh checker every time.

For the stale text, the smallest remedy would be to assign an empty string to the field at the start of the method. I decide against it, because the field would still be shared: two threads calling the same instance could wipe or overwrite each other's answers. The value has no meaning outside one call, so it belongs in the method. The handler is an anonymous class and cannot assign a local variable, so I need a small holder. An `AtomicReference<String>` does the job, is in the standard library, and makes the hand-over from the event loop thread to the waiting thread explicit.

Starting the holder with an empty string keeps today's result for a first call without an answer, and the blank check in the retry path needs no change. I considered throwing an exception when no reply arrives, but an exception would end the retries that exist for exactly this case. A payload that is an object or array still gives an empty string through `asText()`, as the comment in the handler describes.

For the event loop, a `try` with a `finally` around connecting and waiting is enough. No `catch` is needed, so a refused connection or an interrupt reaches the caller with the same exception as before. I leave `shutdownGracefully()` unawaited, as it is now, since waiting for it would slow down every successful read. If the wait is interrupted while the channel is still open, shutting the group down should also close that channel, which is another reason to do it on every path.

Several comments have to follow the code. The description at the top says the handler stores the text in the result field, and the note above the group says it is shut down once the channel has closed, which covers only the good path. The field and its comment go away altogether. `getFirmware()` itself gets a short description that says what empty text means, since that is now a promise on every call and not just on the first.

A test can listen on port 5003 on the loopback address, answer the first connection with payload `1.2`, and accept the second without replying. One checker should then return `1.2` followed by an empty string. With `getFirmware(2)` on a used checker, a silent attempt followed by an answer of `1.3` should give `1.3`. A third case should call with nothing listening, expect the connection exception, and check that the event loop thread is gone after a while. It has to allow some time for that, because the graceful shutdown finishes in the background.

@@ -2,9 +2,10 @@
  * Reads a device's firmware build string over a single short-lived TCP connection to the given IP
  * on port 5003. Once connected, it sends one JSON "get" request for the device_info/image_build
  * path. The Netty pipeline splits the incoming bytes into whole JSON objects and decodes them as
- * UTF-8 text. An inline handler stores the reply's payload text in the result field and closes the
- * channel. getFirmware() blocks until that close, shuts down its event loop and returns the stored
- * text; getFirmware(int) repeats this until an attempt yields non-blank text.
+ * UTF-8 text. An inline handler stores the reply's payload text in a holder that belongs to the
+ * running call and closes the channel. getFirmware() blocks until that close and returns the stored
+ * text, or an empty string if no reply came; its event loop is shut down even if the call fails.
+ * getFirmware(int) repeats this until an attempt yields non-blank text.
  */
 package pro.alvetro.directout.device.andiamo3.controller;
 
@@ -30,6 +31,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -42,23 +44,28 @@
      * Control port used for every connection this checker opens.
      */
     private int port = 5003;
-    /**
-     * Starts empty, is overwritten by each decoded reply and is not cleared between calls, so it
-     * is shared by all calls on one instance.
-     */
-    private String result = "";
 
     public Andiamo3FirmwareChecker(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Makes one attempt and returns only what the device answered on this call's own connection.
+     * If the channel closes without a decoded reply, the result is an empty string, whatever
+     * earlier calls on this instance returned. A failed connect or an interrupted wait is thrown
+     * to the caller.
+     */
     public String getFirmware() throws Exception {
         Bootstrap bootstrap = new Bootstrap();
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        // A single-thread event loop is created for each call and shut down once the channel has
-        // closed.
+        // Holds the reply of this call only. It is written on the event loop thread and read by the
+        // calling thread, and it stays empty if the device never answers.
+        AtomicReference<String> answer = new AtomicReference<>("");
+
+        // A single-thread event loop is created for each call and shut down when the call ends,
+        // whether the channel has closed normally or an exception is on its way out.
         NioEventLoopGroup workerGroup = new NioEventLoopGroup(1);
         bootstrap.group(workerGroup);
         bootstrap.channel(NioSocketChannel.class);
@@ -108,7 +115,7 @@
                         JSONMessage jsonMessage = mapper.readValue(msg, JSONMessage.class);
                         // asText gives the text of a value node; an object or array payload yields
                         // an empty string, which the retry loop counts as a failed attempt.
-                        result = jsonMessage.getPayload().asText();
+                        answer.set(jsonMessage.getPayload().asText());
 
                         // Closing here completes the close future and releases the wait in
                         // getFirmware after the first decoded reply.
@@ -118,16 +125,20 @@
             }
         });
 
-        ChannelFuture connect = bootstrap.connect(ip, port);
-        Channel channel = connect.sync().channel();
-        ChannelFuture channelFuture = channel.closeFuture();
-        // Blocks until the reply handler or the read timeout closes the channel.
-        channelFuture.sync();
-        workerGroup.shutdownGracefully();
+        try {
+            ChannelFuture connect = bootstrap.connect(ip, port);
+            Channel channel = connect.sync().channel();
+            ChannelFuture channelFuture = channel.closeFuture();
+            // Blocks until the reply handler or the read timeout closes the channel.
+            channelFuture.sync();
+        } finally {
+            // Both sync() calls above can throw; without this the event loop thread would live on
+            // after every failed call.
+            workerGroup.shutdownGracefully();
+        }
 
         // Turns a multi-line answer into one line, e.g. "1.2\nbuild 7" becomes "1.2 build 7".
-        result = result.replace('\n', ' ');
-        return result;
+        return answer.get().replace('\n', ' ');
     }
 
     /**
